Every test in the video folder and list suite pays a heavy fixture cost before it starts. setUp reopens the sample clip from the classpath four times and builds and writes about twelve megabytes of zero padding. It does this even for the formatter test, which never opens a list. The size-format test also builds arrays of up to 1.5 MB just to set a file length. The suite should create only the fixtures each test needs and make files of the right size without filling them byte by byte. All current checks must keep passing, and the size checks should also cover files that shrink.

The suite's per-test cost sits almost entirely in fixture preparation. The assertions themselves are cheap. setUp runs before every one of the four tests and calls video() four times. Each call opens "/sample.mp4" through getResourceAsStream, copies it with Files.copy, and then appends padding by writing a freshly allocated zero array with StandardOpenOption.APPEND. For a.mp4 the padding is 10060000, so a 10 MB array is allocated and written. For c.mp4 it is 2030000. For b.mp4 and d.mp4 it is 0. Every test therefore reads the sample resource four times and allocates and writes roughly 12.09 MB of zeros, on top of the clip copies.

The formatter test, durationAndFileSizeFormats, needs none of this. It builds the activity with "vid" set to "none" and only uses the trip folder as a place to put size.bin. It still pays the full fixture cost, because the videos are made in setUp. Inside that test, every round of the size loop does Files.write(file.toPath(), new byte[(int) sizes[i]]). The last size is 1572864, so a 1.5 MB array exists only so that file.length() reports a number.

The padding bytes never matter as content. The comment in video() says they exist only to make the file sizes differ. The list is expected to show the sample's duration and resolution no matter what follows the clip. So what the fixture needs is a file of a given length whose head is the sample and whose tail is zeros. RandomAccessFile.setLength gives exactly that length without a buffer in memory and without writing each byte. On the file systems these tests run on, the grown region reads back as zeros, and usually the file system does not write it out at all. The Javadoc leaves the content of the grown region unspecified. That is why I keep the comment's claim modest. It also matters little here, because Robolectric probably serves the duration and resolution from shadowed metadata rather than from parsing the tail.

For the clip itself I read the resource once into a static byte array. A small sample() method fills it on first use and then returns it. video() writes it with Files.write(file.toPath(), clip). With default options that creates or truncates the target, so it replaces a leftover file just as StandardCopyOption.REPLACE_EXISTING did. I read the stream with a plain ByteArrayOutputStream loop rather than InputStream.readAllBytes, so the file does not depend on a newer language level than it already needs. I considered reading the resource through a Path from getResource().toURI(), but that breaks when test resources are packed in a jar. The stream loop works in both layouts.

After growing the file, video() asserts that file.length() equals clip.length + padding. That check is cheap and confirms the fixture is what the sort expectations assume. The Size sort expects b, c, a, which only holds if the lengths really are sample, sample + 2030000 and sample + 10060000. setLastModified stays the final step, after both the write and the growth, so the dates that drive the Date sort (c, b, a) remain as set. I keep the comment about that ordering and reword it, since there is now one write followed by a length change rather than two writes.

Next, the video creation moves out of setUp. setUp still calls AppHost.setUp() and still assigns trip, so the field comment "reassigned in each setUp" stays true. It now also calls trip.mkdirs(), so the formatter test can write size.bin there. The four video() calls move into a private videos() method, together with the comment giving the name, size and date orders. folderRowsOpenTheirVideoList, videoListSortsPlaysSharesDeletesAndRenames and renameRulesAndCancelledDelete each call videos() as their first line.

Those three tests see exactly the same files as before, including d.mp4 in Camera. The folder test needs it for the "1 Videos" row. The two list tests open "Trip" and probably ignore Camera, but I keep one shared fixture rather than trimming it per test. A list test that silently lost a neighbouring folder would be testing something slightly different from today, and a split fixture is easier to get wrong than one helper.

The header comment says that setUp puts the three videos in Movies/Trip and one in Camera before each test. That is no longer true, so I rewrite it. It now says that setUp makes only the folder and that the list tests call videos() first. It also notes that the sample is read once and that the padding comes from growing the file.

In durationAndFileSizeFormats, the loop now opens one RandomAccessFile on size.bin and calls setLength(sizes[i]) each round. setLength truncates as well as grows, so the file holds exactly sizes[i] bytes, which is the property the old comment credited to Files.write truncating. I rewrite that comment to match. For 1572864 the old code allocated a 1,572,864-byte array and wrote it. The new code sets the length, and formatFileSize still sees 1572864 bytes and should give "1.5MB", as the table says.

Because the same handle can shrink the file, I add a second pass that walks the sizes in reverse: 1572864, 2048, 1024, 500. It expects the same texts, "1.5MB", "2.0KB", "1.0KB" and "500.0B". The old loop only ever grew the file, so a formatter that cached or misread a stale length could pass. The reverse pass pins down that formatFileSize reports the file's current length. file.length() reflects a setLength made through an open handle, so formatFileSize sees the new size while the handle is still open. The "Unknown" check for a missing file stays after the loop, unchanged.

Some things stay as they are. The AppHost.run durations, popup, find, rowMenu and texts all remain. popup is public and static, and another test class calls VideoFoldersAndListTest.popup("2x"), so its signature and behaviour must not move. None of those helpers is a fixture cost anyway. Each popup scans a handful of window views and list items.

The imports change to match. StandardCopyOption and StandardOpenOption are no longer used, since the copy and the append are both gone. ByteArrayOutputStream, IOException and RandomAccessFile are added for the one-time read and for growing files.

As a worked example, consider a.mp4 with padding 10060000. Today that means a resource open, a copy of the clip, a 10,060,000-byte array and an appended write of that size. Afterwards it means a write of the cached clip and a single length change to clip.length + 10060000. The list row still reads "10.06MB", because the length is the same. For the formatter test, the whole run no longer opens the sample or creates any of the four videos. It makes the folder and resizes one small file eight times.

@@ -1,10 +1,12 @@
 /*
  * Exercises the folder fragment and the per-folder video list activity: folder names and counts,
  * opening a folder, the sorts, the grid switch, the row menu's share, properties, delete and
- * rename, and the static duration and size formatters. Before each test, setUp puts three videos
- * of distinct name, size and time in Movies/Trip and one in Camera, so each sort yields a
- * different order. Helpers read one text view from every attached row, click a title in the newest
- * popup's ListView, and open a row menu to return the dialog it shows.
+ * rename, and the static duration and size formatters. setUp only makes the Movies/Trip folder;
+ * the tests that open a list call videos() first, which puts three videos of distinct name, size
+ * and time in Movies/Trip and one in Camera, so each sort yields a different order. The sample
+ * clip is read from the classpath once per run, and size padding is made by growing the file
+ * rather than by writing zero bytes. Helpers read one text view from every attached row, click a
+ * title in the newest popup's ListView, and open a row menu to return the dialog it shows.
  */
 package com.telvinix.gallery_video.allfile;
 
@@ -40,11 +42,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
-import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -58,17 +61,41 @@
      */
     private File trip;
 
-    /** The sample mp4 with padding bytes appended, modified at the given time. */
+    /** Bytes of the sample mp4, read from the classpath on first use and shared by every test. */
+    private static byte[] sample;
+
+    /** Returns the sample mp4's bytes, reading the resource only the first time. */
+    private static byte[] sample() throws IOException {
+        if (sample == null) {
+            try (InputStream in = VideoFoldersAndListTest.class.getResourceAsStream("/sample.mp4")) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+                sample = out.toByteArray();
+            }
+        }
+        return sample;
+    }
+
+    /** The sample mp4 grown by padding bytes, modified at the given time. */
     private File video(File dir, String name, int padding, long modified) throws Exception {
         File file = new File(dir, name);
         dir.mkdirs();
-        try (InputStream in = getClass().getResourceAsStream("/sample.mp4")) {
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        // Zero bytes appended after the clip make the file sizes differ. The list is still
-        // expected to show the sample's duration and resolution, as checked for the padded a.mp4.
-        Files.write(file.toPath(), new byte[padding], StandardOpenOption.APPEND);
-        // Set last, after both writes, so neither write moves the time.
+        byte[] clip = sample();
+        // Files.write truncates an existing file, so a file left in place is replaced.
+        Files.write(file.toPath(), clip);
+        // Growing the file past the clip makes the file sizes differ without building or writing
+        // the padding; the grown tail reads back as zeros on the file systems the tests run on.
+        // The list is still expected to show the sample's duration and resolution, as checked for
+        // the padded a.mp4.
+        try (RandomAccessFile access = new RandomAccessFile(file, "rw")) {
+            access.setLength(clip.length + (long) padding);
+        }
+        // The sort expectations rest on these exact lengths.
+        assertEquals(clip.length + (long) padding, file.length());
+        // Set last, after the write and the growth, so neither moves the time.
         file.setLastModified(modified);
         return file;
     }
@@ -76,8 +103,15 @@
     @Before
     public void setUp() throws Exception {
         AppHost.setUp();
+        trip = new File(Environment.getExternalStorageDirectory(), "Movies/Trip");
+        // Only the folder is made here. The size test needs no videos, so it skips their writes;
+        // the tests that open a list call videos() first.
+        trip.mkdirs();
+    }
+
+    /** Puts the four test videos in place, for the tests that list folders or videos. */
+    private void videos() throws Exception {
         File root = Environment.getExternalStorageDirectory();
-        trip = new File(root, "Movies/Trip");
         // name order a b c, size order b c a (0.0, 2.0, 10.1 MB), date order c b a (Dec 2022, 2023)
         video(trip, "a.mp4", 10060000, 1683000000000L);
         video(trip, "b.mp4", 0, 1678000000000L);
@@ -134,6 +168,7 @@
 
     @Test
     public void folderRowsOpenTheirVideoList() throws Exception {
+        videos();
         // A bare FragmentActivity hosts FolderFragment in its content view. commitNow attaches the
         // fragment at once, before AppHost runs.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -153,6 +188,7 @@
 
     @Test
     public void videoListSortsPlaysSharesDeletesAndRenames() throws Exception {
+        videos();
         Video_list_Activity activity = Robolectric.buildActivity(Video_list_Activity.class,
                 new Intent().putExtra("vid", "Trip")).setup().get();
         AppHost.run(Duration.ofSeconds(1));
@@ -220,6 +256,7 @@
 
     @Test
     public void renameRulesAndCancelledDelete() throws Exception {
+        videos();
         Video_list_Activity activity = Robolectric.buildActivity(Video_list_Activity.class,
                 new Intent().putExtra("vid", "Trip")).setup().get();
         AppHost.run(Duration.ofSeconds(1));
@@ -271,15 +308,23 @@
         assertEquals("59:59", activity.formatDuration(3599000));
         assertEquals("01:02:05", activity.formatDuration(3725000));
 
-        // size.bin is rewritten each round. Files.write truncates by default, so the file holds
-        // exactly sizes[i] bytes.
+        // size.bin is resized each round with setLength, which grows or truncates it, so the file
+        // holds exactly sizes[i] bytes without an array of that size being built and written.
         File file = new File(trip, "size.bin");
         long[] sizes = {500, 1024, 2048, 1572864};
         // Units step by 1024 with one decimal, even for bytes: 1572864 / 1048576 = 1.5MB.
         String[] shown = {"500.0B", "1.0KB", "2.0KB", "1.5MB"};
-        for (int i = 0; i < sizes.length; i++) {
-            Files.write(file.toPath(), new byte[(int) sizes[i]]);
-            assertEquals(shown[i], VideoListAdapter.formatFileSize(file));
+        try (RandomAccessFile access = new RandomAccessFile(file, "rw")) {
+            for (int i = 0; i < sizes.length; i++) {
+                access.setLength(sizes[i]);
+                assertEquals(shown[i], VideoListAdapter.formatFileSize(file));
+            }
+            // Shrinking back through the same sizes must give the same texts, so the size shown
+            // is the file's current length.
+            for (int i = sizes.length - 1; i >= 0; i--) {
+                access.setLength(sizes[i]);
+                assertEquals(shown[i], VideoListAdapter.formatFileSize(file));
+            }
         }
         // A file that does not exist is expected to give "Unknown".
         assertEquals("Unknown", VideoListAdapter.formatFileSize(new File(trip, "missing")));
